The full article list gets stuck when something goes wrong. If a page fails to load or the server answers with an error code, the spinner stops and nothing else happens. If the first reply is empty, the refresh layout is hidden and the empty view offers no way to load again. A reply that arrives after a pull-to-refresh can also land on the freshly reset list and push the page counter past pages never shown. The screen should tell the user when loading fails, let them retry from the empty state, and only apply replies that belong to the current list.

Right now the success handler stops both indicators and then checks the reply. If the code is not 0 or the data is null, nothing else happens: no message, no change to the views, and mPage stays put. onFail does the same minimum. It only stops the indicators. On a screen whose only content is this list, a failed first load leaves an empty area with no explanation. The existing comment on onFail says mPage is unchanged so the next load retries the same page. That only helps if the user has something to pull.

That is the second gap. When the deduplicated list is empty, the handler makes articleEmpty visible and sets articlePullfresh to GONE. The comment there says so plainly: the user cannot pull to refresh from the empty view. So once the screen shows the empty state, the only way out is to go back and open it again. Today the empty state is reached by a genuinely empty reply. Once failures also surface, a first-page failure should reach it too, which makes it even more important that it can start a new load.

The third problem is ordering. getArticle puts the current mPage into the URL, and the callback changes shared state whenever it runs, with no check that the request still matches the list on screen. init() fires a request with no visible indicator, so the user can pull down before it returns. Here is that case with page 1 holding A and B. The first request asks for page 1. The pull calls resetData, which sets mPage to 1, and a second request also asks for page 1. The first reply raises mPage to 2, makes the list [A,B] and mTempList [A,B]. The second reply raises mPage to 3, appends [A,B] again, pushes mTempList to [A,B,A,B,A,B], and the rebuild shows [A,B]. The screen looks right, but mPage is now 3, so the next load-more skips page 2 entirely. The deduplication hides the duplicate rows but not the skipped page.

I want one change that covers all three points: a failed or rejected load says so, an empty screen can be tapped to start over from page 1, and only replies to the latest request are applied. They belong together. A retry tap is another way to start a request while one may already be running, so the empty-view retry is only safe once stale replies are ignored.

For staleness I will keep a request sequence number in the activity. getArticle increments it and captures the value in a final local that the anonymous listener can read. resetData also moves it on. When a reply arrives, both onSuccess and onFail first compare the captured value with the current one and return straight away if they differ. I prefer this to comparing the requested page with mPage. After a reset, page 1 is requested again, so the page number cannot tell an old page-1 reply from a new one. The sequence number can. A stale reply does not touch the indicators either, because the current request will stop whichever one is showing when it returns.

Next to the sequence number I will keep a loading flag. getArticle returns early while a request is in flight and sets the flag when it sends. Each current reply clears it, and resetData clears it, so a pull-down or a retry tap always starts a fresh request even if an older one is still pending. The early return matters for load-more. If the footer fires while a request is running, skipping the duplicate fetch keeps mPage from being asked for twice, and the running request's indicator handling ends the footer when it completes. I am relying on the refresh layout probably not starting a load-more while a refresh is running. If it did, the flag would still make the second call harmless.

For feedback, a short Toast is the lightest option that needs nothing new in the layout. The Android widget package is already in use for the views, so adding the import is all it takes. The server's message field would be nicer, but I only know this bean through getCode, getData and getCount, so I will use a fixed message in the file's language instead of guessing at another accessor.

After the toast, if the shown list is empty, the failure path shows articleEmpty and hides articlePullfresh, the same way an empty success does. A failed load-more with items already on screen changes no visibility, so the user keeps their list and can pull again. Because mPage still only advances on a current code-0 reply with data, the retry asks for the same page, which is what the onFail comment already promises.

To make the empty state recoverable, init() will register a click listener on articleEmpty. It uses the same ClickUtil.isFastClick guard as the back button, then calls resetData followed by getArticle. That matches the pull-to-refresh path exactly: page 1, both lists cleared, no-more-data reset, then a fetch. The empty view stays visible until the reply arrives. At that point the visibility toggle either brings the refresh layout back or keeps the empty view, and a failure shows the toast again.

The visibility toggle appears in more than one place now, and so does stopping the indicators, which was already written out twice. I will pull each into a small private helper so that the success path, the error-code path and onFail all behave identically. The comment about indicators stopping before the code is checked stays true, because the helper is still called before the check. The comment that says the user cannot pull to refresh from the empty view becomes false, so I will rewrite it to say that the empty view takes taps instead. The pull-to-refresh comment and the load-more comment get a short note about the stale-reply and in-flight behaviour. The mPage field comment needs narrowing from every response with code 0 to every current one.

Revisiting the earlier example under the new lines: the init request carries sequence 1. The pull calls resetData, which moves the number to 2, and sends request 3 for page 1. The reply to request 1 no longer matches and is dropped without touching mPage or the lists. The reply to request 3 sets mPage to 2, the list to [A,B] and mTempList to [A,B], so the next load-more correctly asks for page 2.

A second example: the first request fails with an IOException. Today the screen stays blank with no message and no visible way to retry. With the change, the current reply clears the loading flag, stops any indicator and shows the toast. Because the list is empty, articleEmpty becomes visible. A tap resets and requests page 1 again. If that reply has code 0 and two items, the visibility toggle hides the empty view and shows the list with the refresh layout.

Nothing that callers rely on changes. HomeFragment opens the screen with no extras and still gets the same title, the same first request and the same list. The generated view binding only touches the bound views and onViewClicked, whose names stay. The request URL, its query parameters and the token header are untouched, and so is the way items open the detail screen with only the id.

A test should pin down four things. A reply captured before a reset must not change mPage or the list. A second getArticle while one is in flight must not send a request. A code-0 reply with no data, and an onFail, must each leave mPage unchanged and show the empty view only when the list is empty. A tap on the empty view must return mPage to 1 and issue exactly one request. It is also worth checking that a reply whose count is reached still switches load-more off, and that a later reset switches it back on.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +52,8 @@
     RelativeLayout articleEmpty;
 
     /**
-     * 1-based page number for the next request. It is incremented on every response with code 0
-     * and data.
+     * 1-based page number for the next request. It is incremented on every current response with
+     * code 0 and data; replies made stale by a reset leave it alone.
      */
     int mPage = 1;
 
@@ -64,6 +65,16 @@
      * is cleared only by resetData.
      */
     public ArrayList<AircleBean.DataBeanX.DataBean> mTempList = new ArrayList<>();
+    /**
+     * True while a request for the current list is in flight, so a second pull or a retry tap
+     * does not fetch the same page twice.
+     */
+    boolean mLoading = false;
+    /**
+     * Moved on by every new request and by resetData. A reply whose number no longer matches
+     * belongs to a list that has since been reset and is ignored.
+     */
+    int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +85,7 @@
     protected void init() {
         appTitle.setText("全部文章");
         initAdapter();
+        initEmptyView();
         getArticle();
     }
 
@@ -104,8 +116,9 @@
         articlePullfresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset must come first: it sets mPage back to 1 and empties both lists, so
-                // the fetch replaces rather than appends.
+                // The reset must come first: it sets mPage back to 1, empties both lists and
+                // marks any reply still in flight as stale, so the fetch replaces rather than
+                // appends.
                 resetData();
                 getArticle();
             }
@@ -115,7 +128,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                // Uses the current mPage, which the previous successful reply has already advanced.
+               // If a request is still running, getArticle skips and that request ends the footer.
                getArticle();
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        // The empty view replaces the refresh layout, so it has to offer its own way back: a tap
+        // starts over from page 1, just like a pull-down refresh.
+        articleEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastClick()) {
+                    return;
+                }
+                resetData();
+                getArticle();
             }
         });
     }
@@ -127,6 +156,10 @@
         // Re-enables load-more after finishLoadMoreWithNoMoreData switched it off.
         articlePullfresh.resetNoMoreData();
         mTempList.clear();
+        // Any reply still on its way belongs to the old list; moving the number on makes it stale
+        // and frees getArticle to start the new request at once.
+        mRequestSeq++;
+        mLoading = false;
     }
 
     @OnClick(R.id.app_title_nav_back)
@@ -143,20 +176,28 @@
     }
 
     public void getArticle() {
+        // Only one request runs at a time; the one in flight stops whichever indicator is showing
+        // when it returns.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         // The merchant id and page number go in the query string, and the user token is passed
         // alongside.
         OKHttpManager.getInstance().okhttpByGetWhithHead("/person/article?merchant_id=" + SharedpreferenceUtils.getStringData(this, "SP_USER_MERCHANT_TOKEN") + "&page=" + mPage, SharedpreferenceUtils.getStringData(this, "USER_TOKEN"), new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request made before the last reset would append an old page to the
+                // new list, so it is dropped; the current request stops the indicators instead.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 AircleBean aircleDetailBean = GsonUtil.parseJsonWithGson(result, AircleBean.class);
                 // Both indicators are stopped before the code is checked, so the spinner ends even
                 // when the reply carries an error code.
-                if (articlePullfresh.isLoading()) {
-                    articlePullfresh.finishLoadMore();
-                }
-                if (articlePullfresh.isRefreshing()) {
-                    articlePullfresh.finishRefresh();
-                }
+                stopIndicators();
                 if (aircleDetailBean.getCode() == 0 && aircleDetailBean.getData() != null) {
                     mPage++;
                     mAircleList.addAll(aircleDetailBean.getData().getData());
@@ -169,34 +210,61 @@
                     mAircleList.addAll(CollectionUtils.removeDuplicateList(mTempList));
                     mAircleAdapter.notifyDataSetChanged();
 
-                    // An empty result hides the refresh layout itself, so the user cannot pull to
-                    // refresh from the empty view.
-                    if (mAircleList.size() == 0) {
-                        articleEmpty.setVisibility(View.VISIBLE);
-                        articlePullfresh.setVisibility(View.GONE);
-                    } else {
-                        articleEmpty.setVisibility(View.GONE);
-                        articlePullfresh.setVisibility(View.VISIBLE);
-                    }
+                    // An empty result hides the refresh layout itself; the empty view then takes
+                    // taps to load again from page 1.
+                    updateEmptyState();
                     // Compares the server's total count with the deduplicated size. For example, a
                     // count of 25 with 25 items shown disables load-more until resetData.
                     if (aircleDetailBean.getData().getCount() <= mAircleList.size()) {
                         articlePullfresh.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    // An error code leaves mPage where it was, so the next pull or tap asks for
+                    // the same page again.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFail(IOException exception) {
-                // A failure only stops the indicators; mPage is unchanged, so the next load
-                // retries the same page.
-                if (articlePullfresh.isLoading()) {
-                    articlePullfresh.finishLoadMore();
-                }
-                if (articlePullfresh.isRefreshing()) {
-                    articlePullfresh.finishRefresh();
-                }
-            }
-        });
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // A failure stops the indicators and tells the user; mPage is unchanged, so the
+                // next load retries the same page.
+                stopIndicators();
+                showLoadError();
+            }
+        });
+    }
+
+    private void stopIndicators() {
+        if (articlePullfresh.isLoading()) {
+            articlePullfresh.finishLoadMore();
+        }
+        if (articlePullfresh.isRefreshing()) {
+            articlePullfresh.finishRefresh();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (mAircleList.size() == 0) {
+            articleEmpty.setVisibility(View.VISIBLE);
+            articlePullfresh.setVisibility(View.GONE);
+        } else {
+            articleEmpty.setVisibility(View.GONE);
+            articlePullfresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // With nothing on screen, the empty view is the only place left to retry from. Items
+        // already shown stay, so a failed load-more keeps the list and the pull gestures.
+        if (mAircleList.size() == 0) {
+            articleEmpty.setVisibility(View.VISIBLE);
+            articlePullfresh.setVisibility(View.GONE);
+        }
     }
 }
